When a message arrives with a type other than msg, gs, image or video, its row shows whatever the recycled row showed before. That can be a stale picture, sticker or video thumbnail from another message. Unknown types should fall back to plain text on both sides of the conversation.

Each side of the bind chooses a child view with an if/else-if chain over m.getType(). The chain covers "msg", "gs", "image" and "video" and has no final else. The comment above the outgoing chain admits that any other type changes nothing, so the previous state stays. Row holders are recycled, so this matters. Suppose a holder last showed an outgoing "image" and is now bound to an outgoing message of type "audio". Today galleryImagesender stays visible with the old picture, message stays GONE, and only senderMsgDate is updated. The user sees an image from another message next to the new date.

The fix is a closing else on each side that puts the block into a known state. I could hide every child view, but that leaves an empty bubble with only a date, and the content is lost. Showing m.getMsg() as plain text is the better fallback. The adapter already does exactly that for "msg", and text is the only view that can show any payload without guessing a URL prefix from Livu_Constant. Each else mirrors its side's "msg" branch. The outgoing one hides stickerImageSender, galleryImagesender and galleryVideosender, then shows message with the text. The incoming one does the same with stickerImagereciver, galleryImagereciver, galleryVideoreciver and message1. With the new lines, the "audio" example shows message with its text and all three media views GONE.

The comment that says the previous state stays becomes false, so I rewrite it to describe the fallback. A null type is not covered. The first m.getType().equals call still throws, and the catch block still prints the stack trace. I leave that as it is because this task is only about unknown non-null types. The four known types behave exactly as before.

A test should bind a holder to an "image" message and then rebind the same holder to a message whose type is unknown. It should check that message is visible with the new text and that galleryImagesender is GONE. A second test should do the same on the incoming side with message1 and galleryImagereciver.

@@ -79,8 +79,8 @@
                 holder.senderMsgDate.setText(Livu_Common.getDateFromUnixTimeStemp(m.getDateTime()));
                 // Each type branch sets every sibling view in its block, because holders are
                 // recycled and would otherwise keep visibility from an earlier message. A type
-                // outside msg, gs, image and video changes none of them, so the previous state
-                // stays.
+                // outside msg, gs, image and video falls back to plain text, so no media view
+                // from an earlier message stays visible.
                 if (m.getType().equals("msg")) {
                     holder.stickerImageSender.setVisibility(View.GONE);
                     holder.galleryImagesender.setVisibility(View.GONE);
@@ -114,6 +114,12 @@
                     Glide.with(context).load(Livu_Constant.chatGallreyImageVideo + m.getMsg())
                             .placeholder(context.getResources().getDrawable(R.drawable.ic_male1))
                             .into(holder.galleryVideothumsender);
+                } else {
+                    holder.stickerImageSender.setVisibility(View.GONE);
+                    holder.galleryImagesender.setVisibility(View.GONE);
+                    holder.galleryVideosender.setVisibility(View.GONE);
+                    holder.message.setVisibility(View.VISIBLE);
+                    holder.message.setText(m.getMsg());
                 }
             } else {
                 holder.messageReciver.setVisibility(View.VISIBLE);
@@ -151,6 +157,12 @@
                     Glide.with(context).load(Livu_Constant.chatGallreyImageVideo + m.getMsg())
                             .placeholder(context.getResources().getDrawable(R.drawable.ic_male1))
                             .into(holder.galleryVideothumreciver);
+                } else {
+                    holder.stickerImagereciver.setVisibility(View.GONE);
+                    holder.galleryImagereciver.setVisibility(View.GONE);
+                    holder.galleryVideoreciver.setVisibility(View.GONE);
+                    holder.message1.setVisibility(View.VISIBLE);
+                    holder.message1.setText(m.getMsg());
                 }
 
             }
